The avatar page tests only ever take the path where the player picks a photo and completes the crop. The shared helper always answers the gallery with RESULT_OK and goes straight on to press the crop button, so nothing checks what happens when the player backs out of either page. That is an everyday action, and a page left stuck or sending something by itself would go unnoticed. Please cover leaving the gallery and leaving the crop page without a result: nothing is sent, the page stays open, and a new try still works up to generation. Existing checks must stay as they are.

The helper pickAndCrop does the whole journey in one piece. It waits for the generate button, clicks it, takes the gallery request, writes photo.jpg, answers the gallery with RESULT_OK, waits for the request to SafeInsetUCropActivity, opens that page and performs the click on menu_crop. A test that calls it has no point at which it can stop and do something else.

That is why backing out is uncovered. The gallery answer is fixed at Activity.RESULT_OK with a file Uri, and once the crop request has been checked the helper moves directly to the crop click. A player who opens the gallery and presses back produces RESULT_CANCELED with no data instead, and the helper cannot express that.

The risk is concrete for a page like this one. It starts two other pages for a result in a row and then sends something to a server. If it disabled its button on the way out, or treated a missing result as a photo, the player would be stuck or would see a generation that was never asked for. I do not know that the page does either of these; the point is that nothing here would tell me.

I considered giving pickAndCrop a parameter for the result codes. One flag for the gallery and another for the crop would make a single function with three endings, and its name would be wrong for two of them. Splitting the journey at the two requests reads better: openGallery clicks and returns the gallery request, pickPhoto answers it with a photo and returns the crop request, and pickAndCrop builds on pickPhoto and keeps its signature, so the present calls stay as they are.

Returning an Intent from each step is enough, because receiveResult takes the request Intent to find out which launch it answers. Today pick holds the record around it and the helper reads pick.intent twice; unwrapping it once inside openGallery gives the same value to the action check and to the answer. Every step keeps the check it already has, so ACTION_GET_CONTENT is verified on each gallery request and the class name on each crop request.

For the cancelled crop I answer the crop request directly and do not open the cropper and press back in it. What the avatar page receives is the same, a cancelled code and a null Intent, and the case then does not depend on how back handling behaves in uCrop under Robolectric. I still pause and stop the page and restart it before delivering the result, since the crop page would cover it, and then resume it.

After each retreat the test should pin down four things: the generate button is enabled again, no further activity has been requested for a result, the page is not finishing, and there is neither the generating text nor a pending task. Waiting for the button first gives the page time to settle before the rest is read.

Those checks could still miss a page that looks ready but is broken inside, so the same test goes on to a full try. Take a 320 by 240 photo. With the present lines the only possible sequence is one gallery request, one crop request and one completed crop. With the new ones the sequence is a gallery request answered by RESULT_CANCELED, then a gallery request with the photo and a crop request answered by RESULT_CANCELED, then a complete run that has to reach a pending task and show the generating text. A late, unwanted launch from an earlier step would also surface there, because the next gallery request would have the wrong action.

The last run needs the generation to stay unfinished, otherwise the pending task might probably be gone before the test looks. Setting EmojiBackend.generationMs to Long.MAX_VALUE does that, as the present generation test does. Because that value sits in a shared object, I set it back to 0 in the method that closes the pages, where it also takes effect when an assertion fails. The test also leaves the page itself at the end, so that its spinner is not still running when the pages are closed.

The new case goes in a separate class. The comment on the upload failure class says FileProvider keeps the first test's data folder for the rest of a JVM, and my case probably reaches the upload too, so sharing a class with the generation test would invite the same trouble. One test method covers both retreats for that reason as well.

The new class needs to ask whether a string resource stands on the page, which shown does as a private member of PlayerAvatarTest, while the failure test spells the same expression out twice. I move it to the top of the file with the same contains check, fetching the application itself, and let the failure test use it. For the 40 by 40 photo that test still waits for the toast, then for the generate button text, and then refuses both the generating text and a pending task, so its meaning does not change.

What remains to be checked is the page's own behaviour, which I am inferring from the way it is driven here. I expect a cancelled result to leave it as it was. If the new test fails on that, it has found a fault in the page, and the page should be mended while the assertions stay.

@@ -19,6 +19,7 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,21 +33,36 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Picks a [w] x [h] photo from the gallery and crops it square in uCrop (SafeInsetUCropActivity). */
-private fun pickAndCrop(first: ActivityController<PlayerAvatarActivity>, w: Int, h: Int) {
+/** Whether the text [res] stands on the page. */
+private fun shown(res: Int) = Screen.texts().any { it.contains(RuntimeEnvironment.getApplication().getString(res)) }
+
+/** Clicks the generate button and returns the request the page sends to the gallery. */
+private fun openGallery(first: ActivityController<PlayerAvatarActivity>): Intent {
     val app = RuntimeEnvironment.getApplication()
     Screen.waitUntil(30_000) { Ui.enabled(app.getString(R.string.player_avatar_action_generate_ai)) }
     Screen.click(app.getString(R.string.player_avatar_action_generate_ai))
-    val pick = shadowOf(first.get()).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-    val photo = File(app.cacheDir, "photo.jpg")
+    val pick = shadowOf(first.get()).nextStartedActivityForResult.intent
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+    return pick
+}
+
+/** Picks a [w] x [h] photo from the gallery and returns the request the page sends to uCrop. */
+private fun pickPhoto(first: ActivityController<PlayerAvatarActivity>, w: Int, h: Int): Intent {
+    val pick = openGallery(first)
+    val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
         .compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
-    shadowOf(first.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    shadowOf(first.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
     AnimatedScreen.runUntil(30_000) { shadowOf(first.get()).peekNextStartedActivityForResult() != null }
     val crop = shadowOf(first.get()).nextStartedActivityForResult.intent
     assertEquals(SafeInsetUCropActivity::class.java.name, crop.component?.className)
+    return crop
+}
+
+/** Picks a [w] x [h] photo from the gallery and crops it square in uCrop (SafeInsetUCropActivity). */
+private fun pickAndCrop(first: ActivityController<PlayerAvatarActivity>, w: Int, h: Int) {
+    val crop = pickPhoto(first, w, h)
     first.pause().stop() // the crop page covers it
     val cropper = Ui.open(SafeInsetUCropActivity::class.java, crop).get()
     cropper.findViewById<View>(com.yalantis.ucrop.R.id.menu_crop).performClick()
@@ -66,8 +82,6 @@
 
     @After
     fun close() = Ui.closeAll()
-
-    private fun shown(res: Int) = Screen.texts().any { it.contains(app.getString(res)) }
 
     @Test
     fun pickCropUploadAndGenerateRestoringThePendingGenerationOnReopen() {
@@ -97,6 +111,51 @@
     }
 }
 
+/** Leaving the gallery or the crop page without a result. A class of its own, like the one below. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PlayerAvatarBackOutTest {
+    private val app = RuntimeEnvironment.getApplication()
+
+    @After
+    fun close() {
+        EmojiBackend.generationMs = 0 // no endless generation for later tests, even after a failure
+        Ui.closeAll()
+    }
+
+    /** The page offers its button again: no other page asked for, nothing sent. */
+    private fun assertOffersAgain(page: PlayerAvatarActivity) {
+        Screen.waitUntil(30_000) { Ui.enabled(app.getString(R.string.player_avatar_action_generate_ai)) }
+        assertNull(shadowOf(page).peekNextStartedActivityForResult())
+        assertFalse(page.isFinishing)
+        assertFalse(shown(R.string.player_avatar_generating_prefix) || PlayerAvatarPrefs.hasPendingTask(app))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCropSendsNothingAndAllowsANewTry() {
+        Session.login(app, "13800000953")
+        EmojiBackend.generationMs = Long.MAX_VALUE // the last try stays pending
+        val first = Ui.open(PlayerAvatarActivity::class.java)
+
+        val pick = openGallery(first)
+        shadowOf(first.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertOffersAgain(first.get())
+
+        val crop = pickPhoto(first, 320, 240)
+        first.pause().stop() // the crop page covers it
+        first.restart()
+        shadowOf(first.get()).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        first.resume()
+        assertOffersAgain(first.get())
+
+        // Neither retreat spoils a full run.
+        pickAndCrop(first, 320, 240)
+        AnimatedScreen.runUntil(30_000) { PlayerAvatarPrefs.hasPendingTask(app) }
+        assertTrue(shown(R.string.player_avatar_generating_prefix))
+        first.pause().stop().destroy() // leave while it spins
+    }
+}
+
 /** A class of its own: FileProvider keeps the first test's data folder for the rest of a JVM. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +171,7 @@
         val first = Ui.open(PlayerAvatarActivity::class.java)
         pickAndCrop(first, 40, 40)
         AnimatedScreen.runUntil(30_000) { ShadowToast.getTextOfLatestToast() == "图片太小，请换一张" }
-        AnimatedScreen.runUntil { Screen.texts().any { it.contains(app.getString(R.string.player_avatar_action_generate_ai)) } }
-        assertFalse(Screen.texts().any { it.contains(app.getString(R.string.player_avatar_generating_prefix)) } || PlayerAvatarPrefs.hasPendingTask(app))
+        AnimatedScreen.runUntil { shown(R.string.player_avatar_action_generate_ai) }
+        assertFalse(shown(R.string.player_avatar_generating_prefix) || PlayerAvatarPrefs.hasPendingTask(app))
     }
 }
